When the blog server answers a comment request with a fault, the comment detail task passes only the numeric fault code on to the screen. The server's own "message" text is thrown away. Once the task has finished, nothing can ask it whether it failed or why. This applies to server faults and to the local error and timeout codes alike.

The task should remember the most recent failure: whether one happened, its code and any message the server sent. Code holding the task can then show or log a meaningful reason. The existing callbacks and error codes must behave exactly as they do today.

Today onProgressUpdate takes the first value and checks by substring whether it contains both "faultCode" and "message". If so, it tries to parse it as a JSONObject and read an integer faultCode, falling back to 1000, and calls activity.errorProc with that code and the mode. The "message" field is used only for that detection and never read. onPostExecute maps ERROR to errorProc(1001, mode) and TIMEOUT to errorProc(1003, mode), each only while the activity is not finishing. Nothing about a failure survives past the call to errorProc.

That is the gap. The server usually explains its fault in words, and the task is the only place that sees that text, but it keeps nothing. If the activity is finishing when ERROR or TIMEOUT arrives, the failure is swallowed with no trace at all. Code that holds a reference to the task has no way to ask afterwards what went wrong.

The errorProc(int, modeType) signature is used by CommentDetail itself, including a direct call with 1002, so I will not touch it. Passing the message through it would mean changing the activity, and this work stays in this class. Instead the task records the last failure in three fields: a boolean that says a fault happened, the code and the message. Public read-only accessors hasFault, getFaultCode and getFaultMessage expose them. A private recordFault helper sets all three together so no branch can update one and forget another.

I use a separate boolean rather than treating a code of 0 as "no fault". Nothing stops a server from sending faultCode 0, and a sentinel would misreport it. Before any fault, getFaultCode returns 0 and getFaultMessage returns null, but hasFault is the thing to ask.

In onProgressUpdate I parse the text once into a JSONObject and read the message with optString("message", null) before reading faultCode. optString does not throw. So when the text is valid JSON but faultCode is missing or not an integer, getInt throws and the code stays 1000 as before, yet the message has already been kept. When the text is not JSON at all, the constructor throws, both stay at their defaults of 1000 and null, and the stack trace is printed as now. recordFault is called just before activity.errorProc, so the activity's callback order and arguments do not change. I reword the comment above the parse so it also states when the message stays null. One quirk of the platform's org.json: a JSON null in "message" probably comes back as the string "null". I accept that rather than add special handling.

In onPostExecute the ERROR and TIMEOUT branches record 1001 and 1003 with a null message, because those are local codes with no server text. I place the record before the isFinishing check on purpose. The callback is still suppressed for a closing activity, as the existing comment says, but the task's state still shows that the run failed. The default branch records nothing and does not clear an earlier fault. If a fault arrived as a progress value and the run then ended normally, postEndEntry is still called as today, and hasFault stays true. That is the honest answer to "did anything fail".

Both callbacks probably run on the UI thread, since XmlrpcTask looks like an AsyncTask subclass with onProgressUpdate and onPostExecute overrides. The plain fields then need no synchronisation as long as readers also use the UI thread. I will mention that in the accessor comments only as far as saying what the values mean. The header comment at the top of the class gets one sentence saying the task remembers the last fault, because it describes the class's behaviour and would otherwise be incomplete.

Here are two inputs. First, progress text {"faultCode":4,"message":"Too many parameters."}. Today this gives errorProc(4, GET_ENTRY) and the text is lost. With the change the call is the same, and afterwards hasFault is true, getFaultCode is 4 and getFaultMessage is "Too many parameters.". Second, a TIMEOUT while the activity is finishing. Today nothing is called and nothing is kept. With the change nothing is called either, but hasFault is true, getFaultCode is 1003 and getFaultMessage is null.

A test should pin down several cases. A well-formed fault stores both code and message. A JSON fault with a non-integer faultCode stores 1000 together with the message. Non-JSON text containing both words stores 1000 and null. ERROR and TIMEOUT store 1001 and 1003 whether or not the activity is finishing. A plain success leaves hasFault false. In every case, errorProc, postEntry and postEndEntry receive exactly what they receive today.

@@ -2,7 +2,8 @@
  * Links an XmlrpcTask to a CommentDetail screen that has a single GET_ENTRY mode. onProgressUpdate
  * sends fault text, detected by "faultCode" and "message", to errorProc and any other result to
  * postEntry. onPostExecute sends errorProc codes 1001 or 1003 on ERROR or TIMEOUT, or postEndEntry
- * otherwise, each only while the activity is not finishing.
+ * otherwise, each only while the activity is not finishing. The last fault code and any server
+ * message are also kept on the task and can be read back after it has run.
  */
 package com.fc2.fc2blog.model;
 
@@ -30,6 +31,21 @@
     private modeType mode;
 
     /**
+     * エラーを受け取ったかどうか
+     */
+    private boolean faulted = false;
+
+    /**
+     * 直近のエラーコード
+     */
+    private int faultCode = 0;
+
+    /**
+     * 直近のエラーメッセージ（サーバーから返されない場合はnull）
+     */
+    private String faultMessage = null;
+
+    /**
      * コンストラクタ
      */
     public CommentDetailTask(CommentDetail activity, modeType mode)
@@ -54,12 +70,17 @@
     	if (result.contains("faultCode") && result.contains("message"))
     	{
     		// 1000 is kept when the text is not valid JSON or lacks an integer faultCode.
+    		// The message stays null when the text is not valid JSON or has no "message".
     		int faultcode = 1000;
+    		String message = null;
     		try {
-				faultcode = new JSONObject(result).getInt("faultCode");
+				JSONObject fault = new JSONObject(result);
+				message = fault.optString("message", null);
+				faultcode = fault.getInt("faultCode");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			recordFault(faultcode, message);
 			activity.errorProc(faultcode, mode);
     	}
     	else
@@ -83,6 +104,7 @@
     	switch (status)
     	{
     		case ERROR:
+	    		recordFault(1001, null);
 	    		// Every branch here checks isFinishing, so an activity that is closing gets
 	    		// neither error nor completion callbacks; onProgressUpdate makes no such check.
 	    		if (!activity.isFinishing())
@@ -91,6 +113,7 @@
 	    		}
 	    		break;
     		case TIMEOUT:
+	    		recordFault(1003, null);
 
 	    		if (!activity.isFinishing())
 	    		{
@@ -122,4 +145,47 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * エラーを受け取ったかどうか
+	 *
+	 * @return エラーを受け取っていればtrue
+	 */
+	public boolean hasFault()
+	{
+		return faulted;
+	}
+
+	/**
+	 * 直近のエラーコード
+	 *
+	 * @return エラーコード（エラーが無い場合は0）
+	 */
+	public int getFaultCode()
+	{
+		return faultCode;
+	}
+
+	/**
+	 * 直近のエラーメッセージ
+	 *
+	 * @return サーバーから返されたメッセージ（無い場合はnull）
+	 */
+	public String getFaultMessage()
+	{
+		return faultMessage;
+	}
+
+	/**
+	 * エラー内容を記録する
+	 *
+	 * @param code エラーコード
+	 * @param message エラーメッセージ
+	 */
+	private void recordFault(int code, String message)
+	{
+		this.faulted = true;
+		this.faultCode = code;
+		this.faultMessage = message;
+	}
+
 }
